The launcher always renders the start screen at a fixed 480 by 800 pixels. Anyone who wants to see how the first screen looks at a phone's real resolution, or at a tablet or landscape size, has to edit the source. The screenshot size should be settable from the command line through the system properties launcher.width and launcher.height, each a pixel count. When a property is unset, its side stays at the current default. A value that is not a positive whole number should stop the run with a clear message, not produce a broken or empty image.

The screenshot part of start() hard-codes its size in four places. The two MeasureSpec.makeMeasureSpec calls use 480 and 800, decor.layout(0, 0, 480, 800) uses them again, and Bitmap.createBitmap(480, 800, ...) uses them a fourth time. The comment above that block and the header comment at the top of the file both say 480 by 800 pixels. The launcher exists to show a person what the first screen looks like, so a single fixed portrait size limits it: a tall phone, a tablet width or a landscape layout can only be checked by changing the code. The four numbers also have to stay in step by hand. If one is changed without the others, the drawing no longer fills the bitmap, which the existing comment warns about.

I want the width and height read once into two locals and used in all four places. Their values come from system properties, because the class runs as a Robolectric test under a JUnit runner and has no argument list of its own. A -D option on the command line is the natural way to reach it. The build's test runner probably forwards such user properties into the forked JVM, but that still has to be checked against the README's start command. I name the properties launcher.width and launcher.height and keep them, with the defaults 480 and 800, as private constants at the top of the class. The defaults therefore appear in one place.

Integer.getInteger looks like the obvious tool, but it returns the fallback silently when the value is not a number. With it, -Dlauncher.width=1080px would quietly give a 480-wide image and the user would not know why. So I write a small private helper, dimension, that reads the property with System.getProperty. It returns the fallback only when the property is absent, and otherwise parses the trimmed value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value. A parsed value of zero or less is rejected the same way. Bitmap.createBitmap would probably also refuse a non-positive size, but its message would not say which property was wrong.

Each side falls back on its own, so setting only the width gives that width with a height of 800. An empty value, as from -Dlauncher.width=, counts as a mistake and not as "unset", because parseInt("") throws. I think that is right, since the user clearly meant to set something. The helper trims surrounding spaces before parsing, so a value like " 720 " is accepted.

Here are three examples. With no properties set, width is 480 and height is 800, so the measure specs, the layout bounds and the bitmap are exactly as they are now and the PNG is 480 by 800. With -Dlauncher.width=1080 and -Dlauncher.height=1920, the decor view is measured exactly at 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. With -Dlauncher.height=-5, the run stops with "launcher.height must be positive, got -5". That happens after the tree has been printed but before anything is drawn or written.

Reading the properties at the top of start() would fail a bad value even earlier. I keep the reads next to the drawing code they serve so that the block reads as one unit. The printed tree is unaffected by the size either way, because it is walked before the re-measure. The "Screenshot:" line, the output path and the PNG format stay as they are, so anything reading the launcher's output sees the same text.

Some comments change with the code. The block comment above the measure calls says the size is the bitmap's size and that it defaults to 480 by 800 unless the properties say otherwise. The header comment and the class Javadoc mention that the size can be chosen. The comment about FileOutputStream and the missing target directory is untouched, because that behaviour does not change.

This class is not part of the test run, so nothing asserts on it. If it were covered, I would pin down a few cases. An absent property yields the default. "1080" yields 1080. "0", "-1", "" and "abc" each throw IllegalArgumentException with the property name in the message. The bitmap's getWidth and getHeight match the values that were read.

@@ -2,7 +2,8 @@
  * Asks the package manager for the package's launch intent and builds that activity through
  * Robolectric's full lifecycle. It then prints the application class and the screen's name and
  * title, and walks the visible view tree printing its texts and ids. Last, it renders the decor
- * view at 480 by 800 pixels into a PNG file.
+ * view into a PNG file, at 480 by 800 pixels unless the launcher.width or launcher.height system
+ * property asks for another size.
  */
 package com.evmevan;
 
@@ -26,12 +27,18 @@
 
 /**
  * Starts the app as Android does: the application and the MAIN/LAUNCHER activity come from the
- * manifest. Prints what the first screen shows and saves a screenshot. Not part of the test run:
- * see the README's start command.
+ * manifest. Prints what the first screen shows and saves a screenshot, whose size in pixels can
+ * be set with -Dlauncher.width and -Dlauncher.height. Not part of the test run: see the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String WIDTH_PROPERTY = "launcher.width";
+    private static final String HEIGHT_PROPERTY = "launcher.height";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -51,11 +58,14 @@
         print(decor);
 
         // Exact measure specs followed by a layout at the same size give the decor view the
-        // bitmap's 480 by 800 pixels, so the drawing fills the whole image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // bitmap's size, so the drawing fills the whole image. The size is 480 by 800 pixels
+        // unless the launcher.width or launcher.height system property sets another.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
@@ -64,6 +74,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // Reads a positive pixel count from a system property, or returns the fallback when the
+    // property is unset. The value is parsed directly, because Integer.getInteger would fall back
+    // silently on a value that is not a number.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
